The cached part list loses data too easily. When inserts fails partway, the old list is already gone and only the rows written so far remain. A database version upgrade empties the table completely, and inserta saves an entry without its colours, icon, image or style. The start and home screens rely on this cache, so a bad refresh should leave the previous list intact, an upgrade should carry over the rows it can still read, and a singly added entry should be stored with all its fields. Existing calls, the table layout and the database version must stay as they are.

The cache is meant to give the home screen something to display without waiting for fresh data, so its most important property is that it does not lose what it already has. Three places in the present code break that: the bulk replacement in inserts, the version step in onUpgrade, and the single-row write in inserta. I treat them as one problem, because each of them throws away part of a row or part of the list without telling anyone.

The bulk path is the most exposed. It calls clear(db) first and then loops over the items, building a ContentValues and calling db.insert for each. Nothing ties these statements together, so the delete is final before the first new row is written. If anything throws inside the loop, the catch prints the trace, and the table keeps whatever had been inserted by then.

Take a table holding three entries X, Y and Z, and a call to inserts with a list of A, B and a null third element. Under the present lines X, Y and Z are deleted, A and B are written, and the third pass throws a NullPointerException at itemDto.getPartId(). The exception is caught and the table ends up with A and B, which is neither the old list nor the new one. With the delete and the loop in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and X, Y and Z are still there.

A transaction alone is not enough, because db.insert does not throw on an SQL error: the platform method logs it and returns -1, and the present loop ignores that value. A rejected row would then simply be missing from a transaction that commits. I therefore use insertOrThrow, which turns the same error into an exception and so into a rollback.

The delete needs the same care. clear opens with its own try, so it probably catches its own errors, and a failed delete would go unnoticed and leave the new rows sitting on top of the old ones. I call db.delete directly inside the transaction instead. clear is public and takes the caller's handle, so it stays as it is for anyone who uses it; inserts just no longer depends on it.

I also considered building all the ContentValues before touching the table, without a transaction. That would cover a null element, but not an SQL error or the process dying between two inserts, and the transaction covers all three. I put beginTransaction inside the existing outer try, so that a failure to start it is printed and the handle closed, just like any other failure there. Callers still see no exception from that part, and a null list still does nothing.

The upgrade is a deliberate wipe today. onUpgrade drops the table, drops it a second time with the same statement, and calls onCreate. DBVERSION is 2, so a device still on version 1 that held five entries has none after opening the database with this code, and the same happens to everybody the next time the number is raised. With the new lines the rows are read into memory first, the table is dropped once and recreated, and the five rows are written back.

Renaming the old table and copying with INSERT ... SELECT would also work, but it needs the list of shared columns up front and a second table to clean up if something goes wrong. A part list is small, so holding it in memory is fine and keeps the sequence close to what is there now. I avoid opening a transaction of my own in onUpgrade: SQLiteOpenHelper already runs it inside one, and a nested transaction that ends without success would roll back the outer one too.

I do not know exactly which columns a version 1 table has, so the reading step must not assume any. It queries with a null projection, which returns whatever columns exist, and looks each known name up with getColumnIndex. A column that is not there gives -1 and is skipped, so the recreated row holds null in it. Values travel as strings, and SQLite's INTEGER affinity turns "3" back into 3 for the order, type and style columns.

If the old table cannot be read at all, the exception is printed and the collected rows are discarded, so the upgrade then ends with an empty table, exactly today's result. That matters because throwing out of onUpgrade would make opening the database fail, which is worse than an empty cache. The autoincrement id is not carried over; the projection in select never asks for it, so readers do not notice.

There is one visible consequence to accept. After an upgrade from an older layout, select can return entries whose icon or colour is null or whose style is 0, where it used to return an empty list. HomeActivityGrid reads the cache through select, and whether it draws such entries sensibly still has to be checked. The screens also call inserts with fresh lists, so incomplete entries should probably last only until the next successful refresh.

The single-row path loses data more quietly. inserta puts only PARTID, PARTNAME, TYPE and ORDER, although the item has getters for the other five fields and the bulk loop uses them. An entry with icon "a.png" and style 2 added through inserta comes back with a null icon and style 0; with the full set of values it comes back as "a.png" and 2. I keep the shared executor and the same insert call, and I leave the method's return value alone, since this work is about what gets stored.

Both writers should build their values in the same method, because the present gap exists precisely since each spelled out its own list of columns. The upgrade and select likewise need the same nine names, so those go into one array. Using it in select changes the order of the projection, but the results are sorted by ORDER as before, and the visible read goes by getColumnIndex rather than by a fixed position. The comment in onCreate should remind whoever adds a column that both spots need it. The CREATE statement and DBVERSION do not change.

Tests should pin the failure cases. After inserts with a good list, a second call whose list has a null in the middle must leave select returning the first list, while an empty list must still empty the table. An upgrade test should build a table with only some of the columns, add rows with distinct orders, run onUpgrade and expect the same part ids in the same order, with nulls for what was missing. A last one should send a fully filled item through inserta and compare all nine fields.

@@ -2,9 +2,10 @@
  * Caches the list of part entries in a local SQLite table so it can be read back in display order.
  * One lazily built helper owns the database file. A shared DBExecutorHelper built on that helper
  * serves the single-row inserta and delete, while select and inserts use the helper's own database
- * handle. inserts replaces the whole table, select returns every row sorted by ORDER, and delete
- * removes rows by part id. The data methods are synchronized on the one instance, so they run one
- * at a time.
+ * handle. inserts replaces the whole table in one transaction, so a failed call keeps the previous
+ * rows. select returns every row sorted by ORDER, and delete removes rows by part id. A version
+ * upgrade rebuilds the table and carries over every column that the old table already had.
+ * The data methods are synchronized on the one instance, so they run one at a time.
  */
 package com.jh.news.imageandtest.db;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Raising this makes onUpgrade drop the table and rebuild it empty, so cached rows are lost.
+     * Raising this makes onUpgrade rebuild the table with the current columns. Cached rows are
+     * carried over, and columns that the old table did not have are null in them.
      */
     private static final int DBVERSION = 2;
     /**
@@ -38,6 +40,22 @@
      * Created once by getExcutor and reused by inserta and delete.
      */
     private static DBExecutorHelper excutor;
+
+    /**
+     * Every column that holds data of an entry, which is all of them except the generated ID.
+     * select reads these, and onUpgrade carries them over from the old table.
+     */
+    private static final String[] COLUMNS = new String[] {
+            OneLevelColumnTable.PARTID,
+            OneLevelColumnTable.PARTNAME,
+            OneLevelColumnTable.BGCOLOR,
+            OneLevelColumnTable.ICON,
+            OneLevelColumnTable.IMAGE,
+            OneLevelColumnTable.WORDCOLOR,
+            OneLevelColumnTable.TYPE,
+            OneLevelColumnTable.ITEMSTYLE,
+            OneLevelColumnTable.ORDER
+    };
 
     private OneLevelColumnHelper(Context context) {
         super(context, OneLevelColumnTable.DB_NAME, null, DBVERSION);
@@ -61,8 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS lets onUpgrade call this right after its drop. The columns match the
-            // keys that inserts writes and select reads.
+            // IF NOT EXISTS lets onUpgrade call this right after its drop. A column added here
+            // must also go into COLUMNS and toValues, or it is never read, kept or written.
             db.execSQL("CREATE TABLE  IF NOT EXISTS "
                     + OneLevelColumnTable.TABLE_COLUMN + " ("
                     + OneLevelColumnTable.ID
@@ -86,29 +104,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: the table is dropped and onCreate recreates it empty until the
-        // next inserts call.
-        String sql = "DROP TABLE IF EXISTS "+OneLevelColumnTable.TABLE_COLUMN;  
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS "+OneLevelColumnTable.TABLE_COLUMN;  
-        db.execSQL(sql);
+        // The rows are taken out first, because the drop removes them together with the table.
+        // SQLiteOpenHelper already runs this method inside a transaction.
+        List<ContentValues> rows = readRows(db);
+        db.execSQL("DROP TABLE IF EXISTS " + OneLevelColumnTable.TABLE_COLUMN);
         onCreate(db);
-    }
-
-    /**
-     * Writes one row through the shared executor with only part id, name, order status and order.
-     * Colour, icon, image and style stay null, so select returns those fields as null or zero.
+        for (int i = 0; i < rows.size(); i++) {
+            db.insert(OneLevelColumnTable.TABLE_COLUMN, null, rows.get(i));
+        }
+    }
+
+    /**
+     * Reads the rows of a table that may come from an older version. Only the names in COLUMNS
+     * that the table really has are taken. The result is empty when the table cannot be read, so
+     * that an upgrade still ends with a usable, empty table.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            // The null projection returns whatever columns exist, so a missing one is no error.
+            cursor = db.query(OneLevelColumnTable.TABLE_COLUMN, null, null, null,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    int index = cursor.getColumnIndex(COLUMNS[i]);
+                    if (index != -1) {
+                        // INTEGER columns turn the text back into a number when it is inserted.
+                        values.put(COLUMNS[i], cursor.getString(index));
+                    }
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes one row through the shared executor with the same nine fields that inserts writes,
+     * so select returns the entry complete.
      * Null input is ignored, and insert errors are logged, not thrown.
      */
     public synchronized boolean inserta(SideiItemDto itemDtos) {
 		if (itemDtos != null) {
 			DBExecutorHelper dbExecutorHelper = getExcutor(context);
 			try {
-				ContentValues values = new ContentValues();
-				values.put(OneLevelColumnTable.PARTID, itemDtos.getPartId());
-				values.put(OneLevelColumnTable.PARTNAME, itemDtos.getPartName());
-				values.put(OneLevelColumnTable.TYPE, itemDtos.getOrderStatus());
-				values.put(OneLevelColumnTable.ORDER, itemDtos.getOrder());
+				ContentValues values = toValues(itemDtos);
 				   dbExecutorHelper.insert(OneLevelColumnTable.TABLE_COLUMN,
 						null, values);
 			} catch (Exception e) {
@@ -160,6 +210,24 @@
 	}
 
     /**
+     * Maps an entry to its row, with one value for each name in COLUMNS. Both inserta and inserts
+     * use it, so a row is the same whichever way it was written.
+     */
+    private ContentValues toValues(SideiItemDto itemDto) {
+        ContentValues values = new ContentValues();
+        values.put(OneLevelColumnTable.PARTID, itemDto.getPartId());
+        values.put(OneLevelColumnTable.PARTNAME, itemDto.getPartName());
+        values.put(OneLevelColumnTable.BGCOLOR, itemDto.getBgColor());
+        values.put(OneLevelColumnTable.ICON, itemDto.getIcon());
+        values.put(OneLevelColumnTable.IMAGE, itemDto.getImage());
+        values.put(OneLevelColumnTable.WORDCOLOR, itemDto.getWordColor());
+        values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
+        values.put(OneLevelColumnTable.ITEMSTYLE, itemDto.getPartStyle());
+        values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
+        return values;
+    }
+
+    /**
      * Deletes all rows on the caller's handle and leaves that handle open.
      */
     public synchronized void clear(SQLiteDatabase database) {
@@ -180,10 +248,7 @@
 	    Cursor cursor = null;
 	    SQLiteDatabase db = getWritableDatabase();
 	    try {
-	        cursor = db.query(OneLevelColumnTable.TABLE_COLUMN, new String[] {
-	                OneLevelColumnTable.TYPE, OneLevelColumnTable.ORDER,
-	                OneLevelColumnTable.PARTID, OneLevelColumnTable.PARTNAME, OneLevelColumnTable.BGCOLOR, OneLevelColumnTable.ICON
-	                , OneLevelColumnTable.ITEMSTYLE, OneLevelColumnTable.IMAGE,OneLevelColumnTable.WORDCOLOR }, null, null, null,
+	        cursor = db.query(OneLevelColumnTable.TABLE_COLUMN, COLUMNS, null, null, null,
 	                null, OneLevelColumnTable.ORDER);
 	        if (cursor == null) {
 	            return null;
@@ -227,28 +292,27 @@
 	}
 
     /**
-     * Clears the table, then inserts each item in list order with all nine fields. A null list
-     * leaves the table untouched, and an empty list leaves it empty. The inserts run without a
-     * transaction, so an exception midway keeps the rows already written.
+     * Replaces all rows with the given items, in list order and with all nine fields. A null list
+     * leaves the table untouched, and an empty list leaves it empty. The delete and the inserts
+     * are one transaction, so any error is logged and the previous rows stay as they were.
      */
     public synchronized void inserts(List<SideiItemDto> itemDtos) {
         if (itemDtos != null) {
             SQLiteDatabase db = getWritableDatabase();
-            clear(db);
             try {
-                for (int i = 0; i < itemDtos.size(); i++) {
-                    SideiItemDto itemDto = itemDtos.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put(OneLevelColumnTable.PARTID, itemDto.getPartId());
-                    values.put(OneLevelColumnTable.PARTNAME, itemDto.getPartName());
-                    values.put(OneLevelColumnTable.BGCOLOR, itemDto.getBgColor());
-                    values.put(OneLevelColumnTable.ICON, itemDto.getIcon());
-					values.put(OneLevelColumnTable.IMAGE, itemDto.getImage());
-					values.put(OneLevelColumnTable.WORDCOLOR, itemDto.getWordColor());
-                    values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
-                    values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
-                    values.put(OneLevelColumnTable.ITEMSTYLE, itemDto.getPartStyle());
-                    db.insert(OneLevelColumnTable.TABLE_COLUMN, null, values);
+                db.beginTransaction();
+                try {
+                    // Both calls throw on failure. clear and insert would hide the error, and a
+                    // half replaced table would then be committed.
+                    db.delete(OneLevelColumnTable.TABLE_COLUMN, null, null);
+                    for (int i = 0; i < itemDtos.size(); i++) {
+                        db.insertOrThrow(OneLevelColumnTable.TABLE_COLUMN, null,
+                                toValues(itemDtos.get(i)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above this rolls everything back.
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
